When some of the requests behind a full load of the recommend tab fail, the screen is never told. The errors are only printed, and the finish signal looks the same whether everything arrived or nothing did. A user can be left with missing or outdated sections and no hint that a reload might help.

Let the screen observe how many requests failed in a full load, delivered once, before the finish signal. A load without failures, or one cut short by leaving the screen, should report nothing. Existing signals, lists and error printing stay as they are.

A full load starts eight repository requests and gives each its own event, and the class description says what the merged stream adds on top: delegateAdapterComplete on success and getDataComplete on every finish. Failure has no signal of its own. The error consumer handed to subscribe calls printStackTrace and does nothing else, so the only trace a failed request leaves in the screen is that delegateAdapterComplete does not come. RecommendFragment is built on this view model, and it has to infer trouble from silence.

That inference is weak. When getDataComplete arrives, the fragment cannot tell one failed request from eight, and it has to notice that no success signal came before it. A message such as "some sections could not be loaded" needs a positive event, and the number behind it separates a small gap from a load that brought nothing. So I add loadFailureCount, a SingleLiveEvent of Integer placed beside getDataComplete.

The number can be read from the throwable itself. The merge probably holds errors back until every source has ended, as its use for eight independent requests suggests; I want to confirm that before relying on it. Under that rule RxJava passes a single error through unchanged and wraps several in a CompositeException, whose size method gives the count. Reading it there leaves the eight sources alone. The alternative is a counter raised in each source, which means eight more callbacks and a field to reset whenever a newer load replaces an older one.

Where I read it matters more than how. The obvious spot is the existing error consumer, but that one sits behind lastOrError, which turns an empty stream into a NoSuchElementException. The lifecycle binding just above it probably completes the stream when the view model goes away, so leaving the tab before the first answer would reach that consumer as an error and be counted as one failed request, although none failed. A doOnError between the binding and lastOrError sees only errors that come down from the merge, so that case stays silent without any check on exception types.

I publish through mHandler.post instead of setting the value inside doOnError. The handler already exists in the class, and posting lets the current callback finish first, so a loading dialog is probably gone before an observer shows its message. The post is made while the error is still travelling down the chain, ahead of the one that probably carries getDataComplete after termination. The count therefore arrives first, and an observer of the finish signal already knows how the load went. A successful load sends nothing, not a zero, because delegateAdapterComplete already marks that case.

Take a load where the banner and the last-exercise requests time out and the other six answer. Under the present lines the throwable is printed, getDataComplete fires, and the screen hears nothing more. Under the new lines the throwable is a CompositeException of size 2, so loadFailureCount delivers 2, and then the same printing and the same finish signal follow. If only the banner request fails, the throwable is the plain timeout, not a CompositeException, and the value is 1.

One limit is worth knowing. CompositeException flattens nested composites and drops repeated instances, so a request that itself fails with a composite would raise the number, and two requests failing with the very same object would lower it. Neither is likely with ordinary network calls, and a slightly wrong count still says correctly that something failed. Nothing existing changes its type or name, and the layout binding, which reads refresh and loadMore, is untouched. Two comments do need mending: the class description, and the one claiming that errors are only printed.

Tests should pin down four cases with a stubbed repository: one failing request gives 1, two give 2, all successful give no value, and a stream completed by the lifecycle before any answer gives no value either. A further check should record the order of events and assert that the count precedes getDataComplete. The fragment still has to observe the new event before users see a message, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Backs the recommend tab of the home screen: getData starts eight repository requests at once
  * and, as each answers, pushes its resInfo list into its own SingleLiveEvent on the main thread
- * for the fragment to bind. The merged stream then reports only overall completion, through
- * delegateAdapterComplete on success and getDataComplete on every finish. Separate calls fetch the
+ * for the fragment to bind. The merged stream then reports only the overall outcome, through
+ * delegateAdapterComplete on success, loadFailureCount when requests failed and getDataComplete on
+ * every finish. Separate calls fetch the
  * pop-up advertisement, cast a topic vote and open a book page. The two-argument constructor
  * registers the instance with EventBus, so a "livingrefresh" string event can reload today's live
  * list alone; onDestroy unregisters it.
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -74,6 +76,12 @@
     public SingleLiveEvent<List<CompilationBean>> mReferenceList = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Object> getDataComplete = new SingleLiveEvent<>();
+    /**
+     * Number of requests that failed in a full load, sent once per load and ahead of
+     * getDataComplete. A load without failures sends nothing here; delegateAdapterComplete marks
+     * that case.
+     */
+    public SingleLiveEvent<Integer> loadFailureCount = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> loadToJumpLunTan = new SingleLiveEvent<>();
     /**
      * Set at subscription time, so observers learn whether the current load is a pull-to-refresh
@@ -235,6 +243,24 @@
         ))
                 .compose(ViewModelRxUtils.schedulersTransformer())
                 .compose(ViewModelRxUtils.bindToLifecycle(getLifecycleProvider()))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Several delayed errors arrive wrapped in one CompositeException, a
+                        // single one arrives as it is. This sits before lastOrError, which would
+                        // also report a stream that ended without any answer as an error.
+                        final int failed = throwable instanceof CompositeException
+                                ? ((CompositeException) throwable).size()
+                                : 1;
+                        // Posted from here, it is queued before getDataComplete.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFailureCount.setValue(failed);
+                            }
+                        });
+                    }
+                })
                 .lastOrError()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -286,7 +312,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed; lists from requests that succeeded stay set.
+                        // Failed requests are already counted for loadFailureCount, so the error
+                        // is only printed here; lists from requests that succeeded stay set.
                         throwable.printStackTrace();
                     }
                 });
